If a paged request never records a result (a callback that never fires, a lost coroutine, a network call that hangs), its request type stays busy for the life of the helper. Every later `runRequest` for that type is refused, and `retryAllFailed` cannot help because nothing was ever recorded as failed. Callers need a way to give up on a running request, either one type or all of them. After that, the type should accept new work, the abandoned run should show up as a retryable error, and anything the abandoned run records later must not corrupt the current state.

Today each `RequestState` guards its type with the `callback` field. `runRequest` refuses a new request while that field is non-null, and only `onRequestFinished` sets it back to null. `onRequestFinished` is reached only when the run's `Recorder` calls `recordSuccess` or `recordFailure`. The field's own comment already admits the consequence: a request that never records a result keeps its type blocked. Nothing in the public surface can clear it. `retryAllFailed` only looks at `state.request`, which is filled on failure, so a stuck run is invisible to it as well.

Take a concrete case. An INITIAL load is started and its network callback never arrives. `runRequest(INITIAL, ...)` returns true once. After that, every call returns false, because `state.callback` is still the first `Request2`. `retryAllFailed()` also returns false, because `states[INITIAL].request` is null. Listeners keep seeing `initial=RUNNING`. The only way out is to throw away the whole helper. The data sources build that helper once as a field from `appExecutors.networkIO()`, so that probably means rebuilding the data source.

What I want is a cancel operation. `cancelRequest(RequestType)` handles one type and `cancelAll()` handles every type. Both are public, because callers must call them by name. Cancelling frees the slot, so the type accepts a new request at once.

The harder part is the abandoned run. It still holds its `Recorder`, and it may call `recordSuccess` or `recordFailure` minutes later. Right now `onRequestFinished` trusts any recorder blindly: it looks up the state by `runnable.requestType` and overwrites status, throwable and request. Once cancellation exists, that would let a stale success land on top of a newer run that is still in progress. It would mark the type SUCCESS and clear the guard while the real run is still going. So `onRequestFinished` has to know which run currently owns the slot, and drop results from anything else.

That ownership check cannot use the `Request2` object. `RequestRunnable.retry` hands the same `callback` back to `runRequest`, and callers can also pass one lambda instance repeatedly. Two distinct runs can therefore share a `Request2`. The `RequestRunnable` is the natural token, because one is created per run and the class comment already says it identifies the request. So I replace the `Request2 callback` field in `RequestState` with `RequestRunnable running`.

`runRequest` then builds the `RequestRunnable` before taking the lock and stores it in the slot. Once the lock is released, it runs that same instance instead of building a new one. Storing it before `run()` matters, because a request may record its result synchronously inside `run()`. In that case `onRequestFinished` must already find itself as the owner. `onRequestFinished` returns early, with no state change and no report, when `state.running != runnable`. Otherwise it clears `running` and proceeds exactly as before.

What status should a cancelled type show? I considered three options. Resetting it to SUCCESS would tell listeners a load finished when it did not. Inventing a new `Status` constant would break consumers such as the presenters and `createStatusLiveData`, which probably branch on the existing three values. Marking it FAILED works with what exists. The throwable is a `java.util.concurrent.CancellationException` that names the type, and the cancelled runnable is stored in `state.request`. The cancelled request then appears through `hasError()` and `getError(type)` like any other failure, and `retryAllFailed` can rerun it. That is usually what a caller giving up on a hung load wants next.

The one standard-library import is `CancellationException`. Nothing else outside the file is needed.

Both public methods share a private `cancelLocked(RequestState)` helper. It must be called while holding `mLock`. It returns false when nothing is running. Otherwise it moves the runnable from `running` into `request`, sets FAILED and sets the cancellation error. `cancelRequest` returns false and dispatches nothing when the type was idle. `cancelAll` cancels every running slot under one lock and builds a single report, so listeners see one consistent snapshot instead of up to three intermediate ones. Both follow the existing pattern of the other state changes: they check `listeners` before locking, build the report under `mLock`, and dispatch after releasing it.

A long request should also be able to notice that it has been abandoned and stop wasting work. `Recorder` gains `isActive()`, which asks the helper whether its runnable still owns its type. A package-private `isActive(RequestRunnable)` reads `running` under the lock. It turns false both after a result is recorded and after cancellation. That is the right meaning for "should I keep going".

The recorder's one-shot `AtomicBoolean` stays. A second record call from the same run still throws `IllegalStateException`. The first record call after cancellation does not throw; it is simply ignored. The abandoned run cannot know it was cancelled unless it polls, so throwing would only turn a harmless late callback into a crash. The `recordSuccess` javadoc says so.

Several comments need mending so they stay true. The class javadoc gets a paragraph on cancellation. The constructor comment no longer speaks of a callback. The `onRequestFinished` comment now describes clearing `running` and ignoring stale runs. The `runRequest` guard comment refers to the running run. The `retryAllFailed` comment now covers cancelled runnables too. The `RequestState` comment says a blocked type stays blocked until it is cancelled.

There is one edge case I accept rather than solve. After `cancelRequest(INITIAL)` followed by `retryAllFailed()`, the original `Request2` may still truly be executing while a fresh run of the same request starts. The helper cannot stop foreign work. The stale run's result is ignored, and `isActive()` lets it bail out. Another edge: cancelling a type whose last result was SUCCESS or FAILED does nothing and returns false, so a real earlier failure and its `request` are not overwritten.

The existing callers keep working unchanged. `runRequest` with a Kotlin lambda, `addListener`/`removeListener`, `recordSuccess`/`recordFailure` and the presenters' `hasError()` checks all behave exactly as today whenever nothing is cancelled.

Tests should pin down the following. A stuck run blocks `runRequest` until `cancelRequest` and is accepted afterwards. The report after cancellation shows FAILED, with a `CancellationException` from `getError`. `retryAllFailed` returns true afterwards and reruns the same `Request2`. A late `recordSuccess` from the cancelled run leaves a newer RUNNING run untouched and throws nothing. `isActive()` flips to false both on record and on cancel. `cancelAll` produces exactly one listener callback when several types are running, and none when idle. A synchronous `recordSuccess` inside `run()` still completes normally.

@@ -5,6 +5,7 @@
 import com.evlaria.frameworks.buttonservice.log.FLogger;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,6 +23,10 @@
  * over to different threads. Therefore, all methods in this class are thread safe.
  * <p>
  * Listeners can be notified of status changes by registering a {@link Listener}.
+ * <p>
+ * A request that never records its result would keep its type busy forever; it can be cancelled
+ * with {@link #cancelRequest(RequestType)} or {@link #cancelAll()}, after which the type accepts
+ * new requests and any result the cancelled run records later is ignored.
  */
 public class PagingRequestHelper {
     /**
@@ -44,7 +49,7 @@
      * @param executor The executor that is used to run the retry requests.
      */
     public PagingRequestHelper(Executor executor) {
-        // Each state starts as SUCCESS with no callback, so every type can run at once.
+        // Each state starts as SUCCESS with nothing running, so every type can run at once.
         states = new RequestState[RequestType.values().length];
         for (int i = 0; i < states.length; i++) {
             states[i] = new RequestState(RequestType.values()[i]);
@@ -79,8 +84,19 @@
 
 
     /**
-     * Reached once per run through its Recorder. Clearing callback lets runRequest accept this
+     * True while the given run still owns its type: it has not recorded a result and has not
+     * been cancelled.
+     */
+    boolean isActive(RequestRunnable runnable) {
+        synchronized (mLock) {
+            return states[runnable.requestType.ordinal()].running == runnable;
+        }
+    }
+
+    /**
+     * Reached once per run through its Recorder. Clearing running lets runRequest accept this
      * type again. A failed runnable stays in request for retryAllFailed, while success clears it.
+     * A result from a run that no longer owns its type (it was cancelled) is ignored.
      */
     void onRequestFinished(RequestRunnable runnable, Throwable throwable) {
         boolean succeeded = throwable == null;
@@ -89,7 +105,12 @@
         StatusReport report = null;
         synchronized (mLock) {
             final RequestState state = states[runnable.requestType.ordinal()];
-            state.callback = null;
+            // A cancelled run, or one replaced by a newer run after cancellation, must not
+            // overwrite the current state with its late result.
+            if (state.running != runnable) {
+                return;
+            }
+            state.running = null;
             state.throwable = throwable;
             if (succeeded) {
                 state.request = null;
@@ -121,14 +142,16 @@
             Request2 request) {
         boolean hasListeners = !listeners.isEmpty();
         StatusReport report = null;
+        // One runnable per run; it is the token that onRequestFinished and cancellation compare.
+        RequestRunnable runnable = new RequestRunnable(request, this, type);
         synchronized (mLock) {
             RequestState state = states[type.ordinal()];
-            // A non-null callback means this type is in flight; a second request is rejected, not
+            // A non-null running means this type is in flight; a second request is rejected, not
             // queued.
-            if (state.callback != null) {
+            if (state.running != null) {
                 return false;
             }
-            state.callback = request;
+            state.running = runnable;
             state.status = Status.RUNNING;
             // A new run drops any pending failed runnable and its error, so retryAllFailed will
             // not rerun it.
@@ -142,7 +165,7 @@
             dispatchReport(report);
         }
         // run the runnable outside of the lock.
-        new RequestRunnable(request, this, type).run();
+        runnable.run();
         return true;
     }
 
@@ -157,8 +180,79 @@
     }
 
     /**
-     * Takes and clears every failed runnable under the lock, so concurrent calls cannot retry the
-     * same one twice. Retries run on the executor. Returns true if at least one was scheduled.
+     * Cancels the running request of the given type so that the type accepts a new request.
+     * <p>
+     * The cancelled request is marked {@link Status#FAILED} with a
+     * {@link CancellationException}, so it shows up as an error in the next report and can be
+     * rerun by {@link #retryAllFailed()}. A result that it records later is ignored.
+     *
+     * @param type The type of the request to cancel.
+     * @return True if a running request was cancelled, false if none was running.
+     */
+    public boolean cancelRequest(RequestType type) {
+        boolean hasListeners = !listeners.isEmpty();
+        StatusReport report = null;
+        synchronized (mLock) {
+            if (!cancelLocked(states[type.ordinal()])) {
+                return false;
+            }
+            if (hasListeners) {
+                report = buildReport();
+            }
+        }
+        if (report != null) {
+            dispatchReport(report);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every running request, as {@link #cancelRequest(RequestType)} does for one type.
+     * Listeners get a single report covering all cancelled types.
+     *
+     * @return True if at least one running request was cancelled.
+     */
+    public boolean cancelAll() {
+        boolean hasListeners = !listeners.isEmpty();
+        boolean cancelled = false;
+        StatusReport report = null;
+        synchronized (mLock) {
+            for (RequestState state : states) {
+                if (cancelLocked(state)) {
+                    cancelled = true;
+                }
+            }
+            if (cancelled && hasListeners) {
+                report = buildReport();
+            }
+        }
+        if (report != null) {
+            dispatchReport(report);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Called only while holding mLock. Frees the slot and keeps the cancelled runnable as a
+     * failed one, so retryAllFailed can run it again.
+     */
+    private boolean cancelLocked(RequestState state) {
+        RequestRunnable runnable = state.running;
+        if (runnable == null) {
+            return false;
+        }
+        state.running = null;
+        state.request = runnable;
+        state.status = Status.FAILED;
+        state.throwable = new CancellationException(
+                "Request " + state.requestType + " was cancelled");
+        return true;
+    }
+
+    /**
+     * Takes and clears every failed or cancelled runnable under the lock, so concurrent calls
+     * cannot retry the same one twice. Retries run on the executor. Returns true if at least one
+     * was scheduled.
      */
     public boolean retryAllFailed() {
         FLogger.INSTANCE.getLocal().d("PagingRequestHelper", "retryAllFailed");
@@ -266,10 +360,20 @@
             }
 
             /**
+             * Returns whether this run still owns its request type, that is, it has not recorded
+             * a result and has not been cancelled. Long requests can check this to stop early.
+             */
+            public final boolean isActive() {
+                return mHelper.isActive(runnable);
+            }
+
+            /**
              * Call this method when the request succeeds and data is fetched.
              * <p>
              * You must call this method if your request completed successfully even if you fetched
              * 0 items.
+             * <p>
+             * If the request was cancelled before this call, the result is ignored.
              */
             public final void recordSuccess() {
                 Log.d("PagingRequestHelper", "recordSuccess");
@@ -414,10 +518,11 @@
          */
         Status status = Status.SUCCESS;
         /**
-         * Non-null while a run is in progress; it is the guard in runRequest. A request that never
-         * records a result keeps its type blocked.
-         */
-        Request2 callback;
+         * The run in progress, or null. It is the guard in runRequest, and only its Recorder may
+         * finish the type. A request that never records a result keeps its type blocked until it
+         * is cancelled.
+         */
+        RequestRunnable running;
         /**
          * The failed runnable waiting for retryAllFailed; null after success or a new run.
          */
